Tapping a day button in the days view does nothing: the date for that day is worked out and then thrown away. The screen hosting the view should be able to learn which date the user picked, as a full position with only the day of the month changed, so it can move the observed date there. If the host does not ask for this, taps should stay harmless.

The click handler on a day button copies the position the button was built with, sets `dayOfMonth` on the copy to the button's number, and then calls `getContext()` as a bare statement whose result nobody uses. After that `newPosition` goes out of scope. The arithmetic is right, but nothing outside the handler ever sees it. The buttons look tappable and have no effect, and a host has no way to find out that one was pressed.

I want the view to report the choice and not act on it. The tempting shortcut is to write the new position into the public `datePosition` field and recolour the buttons on the spot. The field's comment describes it as the last position received, though, so a value made up locally would contradict it, and the rest of the program would still be on the old date. Casting the context to some activity type would tie the view to one host. A small nested interface, `OnDaySelectedListener`, with a setter keeps the view reusable. The host decides what to do, and the highlight should then follow through the usual position notification, which I still have to check once a host is wired up.

Take a position on 10 March and a tap on the button for 17. At present the handler builds a copy dated 17 March and drops it. With a listener set, `onDaySelected` receives that copy, 17 March, with whatever else `copy()` carries over left as it was. Tapping 10 on the same position reports 10 March again. I do not filter that out, because a host can easily ignore a date it already has, and suppressing it here would hide a real tap.

The existing `catch (Exception ignored)` needs care. If the listener were called inside the `try`, any failure in the host's own code would vanish silently, which would be miserable to debug. So only the `set` call stays guarded. If it throws, the handler returns and reports nothing, since a copy whose day was not changed would be misleading. The listener runs after the `try`, and its exceptions propagate normally. With no listener the handler returns at once, so taps remain as harmless as they are now. The field is read when the tap happens and not when the button is created, so a host may register before or after the buttons exist, and passing null stops the reports.

This only opens the way out of the view: a host still has to call `setOnDaySelectedListener` before a tap moves anything. A test should build a button through `createDayButton` for a known position, click it, and check that the reported day matches the button while the source position keeps its own day. It should also cover a click with no listener, a listener set after the button was created, and a listener that throws, whose exception must not be swallowed.

@@ -33,6 +33,17 @@
      * setTexts and highlightDay return without doing anything.
      */
     public DatePosition datePosition;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told about taps on the day buttons. The view does not move to the tapped day by itself.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param newPosition a copy of the position the button was built for, set to the tapped day
+         */
+        void onDaySelected(DatePosition newPosition);
+    }
 
     public TimeChangeButtonsDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,14 @@
         bottomLayout = findViewById(R.id.linearLayoutBottom);
         VerticalTextView verticalTextView = findViewById(R.id.verticalTextViewTimeStep);
         verticalTextView.setText(R.string.Day);
+    }
+
+    /**
+     * Sets the listener for taps on the day buttons, including buttons that already exist; null
+     * removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
     }
 
     private void setTexts(DatePosition datePosition) {
@@ -79,12 +98,17 @@
         button.setOnClickedListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDaySelectedListener == null) return;
+
                 DatePosition newPosition = datePosition.copy();
                 try {
                     newPosition.set(DateTimeFieldType.dayOfMonth(), i);
-                    TimeChangeButtonsDaysView.this.getContext();
                 } catch (Exception ignored) {
+                    // The day could not be set, so there is no new position to report.
+                    return;
                 }
+                // Called outside the try block so that exceptions of the listener are not hidden.
+                onDaySelectedListener.onDaySelected(newPosition);
             }
         });
         buttons.add(button);
